The team table screen says nothing about why it shows what it shows. A requested tournament that is missing is silently replaced by the first one, tables without rows silently vanish from the picker, and several tables for one tournament silently compete for the screen. When the season list is missing, or the host cannot reload a season, only a bare exception is left. Make the system log explain each of these cases, and record the normal path briefly, so that a wrong or blank table can be traced to its data. What the user sees must not change.

The fragment makes several decisions about data it does not control, and it records none of them. It filters the stored tables by TEAM_ID, drops those without rows, chooses which table to show first, and swaps tables when the user picks a tournament. A blank or unexpected table can come from any of these steps, and from the outside they look the same. The need is a diagnostic trail that separates them.

The clearest case is the tournament requested through the arguments. The host passes a tournament id taken from its intent extras, and that id may be null. A null or blank id means that no tournament was requested, so showing the first table is correct. An id that matches no kept table also leads to the first table, because selected falls back to tablesListFiltered.firstOrNull(). Suppose that T1 and T2 are kept and that T9 is requested. The present code shows T1 and gives no sign that T9 was wanted. With the new logging the screen still shows T1, but a warning says that T9 has no table with rows and that T1 is shown instead.

The second case is subtler. The loop in onSetTeamTable keeps only tables with rows, while setNewTable searches the unfiltered tablesList and resets the adapter for every match. Take two stored tables for this team and tournament T1, the first with 18 rows and the second with none. The page opens on the 18 rows and the picker offers T1 once. When the user picks T1, the adapter receives the 18 rows and then the empty list, so the table goes blank without any explanation.

With the new logging, the same input first reports that a table of T1 is left out of the picker because it has no rows, and then that 1 of 2 stored tables is kept. On the pick, a warning says that there are 2 tables for T1 and that the last one, with 0 rows, is shown. I could make setNewTable search the filtered list instead, but that would change what the user sees, and its KDoc states that the last duplicate wins. This work should expose the situation, and a change of rule can be decided separately once the log shows whether it occurs.

If both duplicates have rows, both are kept. The page then opens on the first one, while a pick shows the last one. I want a warning for this as soon as the lists are built, without waiting for a pick. Grouping tablesListFiltered by tournamentId and warning for every group larger than one does that, and the KDoc of the new helper explains why such a group matters.

In setNewTable I count the matches and remember the row count of the latest match, then write one line after the loop. Logging inside the loop would produce a line per match and leave the reader to work out which one won. Zero matches should not happen on a normal pick, because the picker is filled from the same tablesList. I still give that case a warning, since the KDoc describes it and it would otherwise look like a tap that does nothing to the table.

The missing season list is different, because it already fails loudly: listSeasons!! throws a NullPointerException. The exception alone does not say what state the stored data was in. I place the report just before that line, so the log holds the number of seasons and tables read, plus an error naming the missing season list, before the exception is thrown. A null list is printed as null and an empty one as 0, which keeps the two apart. The !! stays, because turning the failure into a half-working screen would be a change of behaviour.

The season picker has a similar trap. It saves the chosen season to storage before it casts activity to TablesActivity. If the cast fails, the new season is already stored although no reload was started. I add a check that only decides which message to write: a debug line when the host is a TablesActivity, and otherwise an error with the class name of the actual host. The cast and the call to getTablesBySeason stay as they are, so a wrong host or a null activity fails exactly as before.

I use android.util.Log directly. It is part of the platform, needs only one import, and fits a file that has no logging wrapper of its own in these places. The normal path goes to debug level, suspicious data goes to warning level, and the two states that lead to an exception go to error level. A filter on warnings therefore shows nothing for a healthy page. The tag is a short constant, well within the 23 characters that older Android versions accept.

The messages contain season names, tournament ids, row counts, the fixed team id and a class name. None of that describes the member who is using the app, so I see no reason to mask anything. The volume is small as well: a few lines when the view is created, one for each table of this team without rows, and one for each pick.

Some inputs cause two messages, and I accept that. With no stored tables at all, the storage report warns, and the filter report then warns that the team has no table with rows. The second warning alone means that tables exist but none is usable for this team, so the pair still distinguishes the two situations. When a tournament is requested and nothing is kept, selected is null, and the filter warning already covers it.

A test should pin down both the messages and the unchanged display. The useful inputs are a request for T9 with only T1 and T2 kept, the T1 pair with 18 and 0 rows, and a null season list, where the error must be logged and the NullPointerException must still be thrown. A healthy page with a valid request should produce no warning. Such tests need an environment that provides android.util.Log, for example Robolectric, whose ShadowLog lets the test read the lines back.

@@ -9,6 +9,7 @@
 package com.fenvobex.membership.ui.dashboard.events.match_centre.tables.table.fenvobex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -83,6 +84,15 @@
             // host is not a TablesActivity.
             storage.seasonItem = item
 
+            if (activity is TablesActivity) {
+                Log.d(LOG_TAG, "Season ${item.seasonName} stored, reloading through the host")
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "Season ${item.seasonName} stored, but host ${activity?.javaClass?.name} cannot reload the tables"
+                )
+            }
+
             (activity as TablesActivity).getTablesBySeason(item)
         }
 
@@ -108,6 +118,8 @@
             bottomSheetBehaviorSeason.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
+        logStoredData()
+
         // Throws NullPointerException if storage holds no season list, so storage must be filled
         // before this view is created.
         seasonAdapter.reset(listSeasons!!)
@@ -128,9 +140,56 @@
      * no match leaves the current table shown.
      */
     private fun setNewTable(tournamentId: String?) {
+        var matches = 0
+        var shownRows = 0
+
         tablesList?.forEach { item ->
             if (item.teamId == TEAM_ID && item.tournamentId == tournamentId) {
+                matches++
+                shownRows = item.tableDetails.size
                 tableAdapter.reset(item.tableDetails)
+            }
+        }
+
+        when {
+            matches == 0 ->
+                Log.w(LOG_TAG, "No table for tournament $tournamentId, the current table stays on screen")
+            matches > 1 ->
+                Log.w(LOG_TAG, "$matches tables for tournament $tournamentId, showing the last one with $shownRows rows")
+            else ->
+                Log.d(LOG_TAG, "Showing picked tournament $tournamentId with $shownRows rows")
+        }
+    }
+
+    /**
+     * Reports what was read from storage. It runs before the season list is used, so a missing
+     * list is named in the log before onViewCreated fails on it.
+     */
+    private fun logStoredData() {
+        Log.d(LOG_TAG, "Read from storage: ${listSeasons?.size} seasons, ${tablesList?.size} tables")
+
+        if (listSeasons == null) {
+            Log.e(LOG_TAG, "No season list in storage, the view cannot be set up")
+        }
+        if (tablesList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No tables in storage, the table stays empty")
+        }
+    }
+
+    /**
+     * Reports how many stored tables can be picked. A tournament kept more than once is a
+     * warning: opening the page shows its first table, picking it shows its last one.
+     */
+    private fun logFilteredTables() {
+        Log.d(LOG_TAG, "Kept ${tablesListFiltered.size} of ${tablesList?.size ?: 0} stored tables")
+
+        if (tablesListFiltered.isEmpty()) {
+            Log.w(LOG_TAG, "No stored table with rows for team $TEAM_ID, the picker stays empty")
+        }
+
+        tablesListFiltered.groupBy { it.tournamentId }.forEach { (tournamentId, tables) ->
+            if (tables.size > 1) {
+                Log.w(LOG_TAG, "Tournament $tournamentId has ${tables.size} tables in the picker")
             }
         }
     }
@@ -145,8 +204,12 @@
             if (item.teamId == TEAM_ID && item.tableDetails.isNotEmpty()) {
                 tournamentsList.add(TournamentItem(item.tournamentId, item.tournamentName))
                 tablesListFiltered.add(item)
-            }
-        }
+            } else if (item.teamId == TEAM_ID) {
+                Log.d(LOG_TAG, "Table of tournament ${item.tournamentId} left out of the picker, it has no rows")
+            }
+        }
+
+        logFilteredTables()
 
         // A null or blank argument means no tournament was requested; with no kept rows, the label
         // and table stay unchanged.
@@ -154,12 +217,22 @@
             if (tablesListFiltered.isNotEmpty()) {
                 binding.tvTournament.text = tablesListFiltered[0].tournamentName
                 tableAdapter.reset(tablesListFiltered[0].tableDetails)
+                Log.d(LOG_TAG, "No tournament requested, showing the first one, ${tablesListFiltered[0].tournamentId}")
             }
         } else {
             // Show the requested tournament, falling back to the first one
             val selected = tablesListFiltered.firstOrNull { it.tournamentId == requireArguments().getString(TOURNAMENT) }
                 ?: tablesListFiltered.firstOrNull()
             if (selected != null) {
+                if (selected.tournamentId == requireArguments().getString(TOURNAMENT)) {
+                    Log.d(LOG_TAG, "Showing the requested tournament ${selected.tournamentId}")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Requested tournament ${requireArguments().getString(TOURNAMENT)} has no table with rows, " +
+                            "showing ${selected.tournamentId} instead"
+                    )
+                }
                 binding.tvTournament.text = selected.tournamentName
                 tableAdapter.reset(selected.tableDetails)
             }
@@ -174,6 +247,10 @@
          */
         private const val TEAM_ID = "6e0a4f6b-3b28-41f1-ae6d-a8e993787dc1"
         private const val TOURNAMENT = "tournament"
+        /**
+         * Tag of every log line written here, within the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "TeamTable"
 
         fun newInstance(tournamentId: String?): FenvobexTableFragment {
             return FenvobexTableFragment().apply {
